Fix the undo button on the job-actions toolbar so that a late undo confirmation cannot switch off undo for a newer removal. Today, if a user removes a job, taps undo, and another removal is reported before that undo is confirmed, the confirmation disables the button even though the second job can still be brought back. The user then loses the only undo this bar offers for that job. Undo should stay tappable in that case, and should still turn off once the latest removal has been undone, as it does now.

The undo button here has a single enabled flag driven by two callbacks. onJobRemoved shows the confirmation message and enables the button, and onJobUndoRemove disables it. The second callback does so without condition: it never asks whether the undo being confirmed belongs to the removal the button currently stands for. That is harmless as long as every undo is confirmed before the next job is removed, and wrong as soon as the two overlap.

The overlap is easy to describe. A tap on undo sends the last removed job to performAction, and the button only changes when onJobUndoRemove runs. The confirmation probably arrives after a round trip, since the result comes through a separate callback. In that window the bar remains usable, so a second removal can be reported first. The button is then enabled for the second job, and the older confirmation switches it off a moment later.

With values: job A is removed, undo is tapped, job B is removed, then the confirmation for A arrives. Under the present lines the flag goes true, stays true on the tap, is set to true again for B, and ends false, so B cannot be undone from this bar. Under the new lines openUndos is 1 after the tap, B's removal copies that 1 into overtakenUndos, and A's confirmation takes both counts to 0 and returns before the button is touched. The flag ends true. In the plain sequence of remove, tap, confirm, overtakenUndos is 0 at the confirmation and the button is disabled exactly as today.

The obvious alternative is to compare the job handed to onJobUndoRemove with getLastRemovedJob(). I prefer not to, because it depends on the callback delivering the same instance or on how Job defines equality. If neither holds, the comparison never matches and the button stays enabled after every undo, which is worse than the fault I am fixing. Disabling the button at the tap is no answer either: the later removal would enable it again and the older confirmation would still turn it off, and an undo that never gets confirmed could no longer be retried.

Counting avoids the identity question, and a count is needed rather than a plain flag because the button stays enabled while an undo is open. Two quick taps on undo for A probably lead to two confirmations. If B is removed after those taps, overtakenUndos becomes 2 and both confirmations are absorbed; a flag cleared by the first would let the second one disable B's undo.

An undo that fails and is never confirmed leaves openUndos one too high, so I have to make sure this cannot leave the button stuck. The tap therefore resets overtakenUndos to 0. After a failed undo of A, removing B sets it to 1, but tapping undo for B clears it, and B's confirmation disables the button normally. A confirmation that arrives without any tap here finds openUndos at 0 in the usual case, so it is not decremented below zero and the button is disabled as before. What remains is narrow: after an unanswered tap and a newer removal, a confirmation started elsewhere would be taken for the old answer and leave undo enabled.

Order matters at the tap. I update both counts before calling performAction, so that the bookkeeping holds even if the confirmation is delivered within that call. The job sent stays getLastRemovedJob() read at click time. It still has to be checked that the base class keeps returning B after A's undo is confirmed, because the button is now live at that point. The comments that say an undo-remove always disables the button also need correcting.

A test should pin down the final enabled state for three sequences: remove, tap, confirm ends disabled; remove, tap, remove, confirm ends enabled, and a further tap and confirm then ends disabled; remove, two taps, remove, two confirmations ends enabled. A fourth case worth having is the unanswered undo followed by a new removal, a tap and one confirmation, which must end disabled.

@@ -3,8 +3,8 @@
  * each send an action code to the base class's performAction. enableActions and disableActions
  * show or collapse individual buttons by code. Undo is offered inline rather than in a snackbar.
  * The undo button starts disabled, a removal shows a confirmation message and enables it, and an
- * undo-remove disables it again. show and hide only toggle the inflated bar, and show is gated on
- * isToolBarEnabled.
+ * undo-remove disables it again, unless a newer removal was reported while that undo was still
+ * open. show and hide only toggle the inflated bar, and show is gated on isToolBarEnabled.
  */
 package ro.cyvivan.app.modules.candidate.job.manager.actions;
 
@@ -43,6 +43,18 @@
      */
     private View actionsView;
 
+    /**
+     * Undo taps sent from this bar that onJobUndoRemove has not confirmed yet. An undo that is
+     * never confirmed stays counted.
+     */
+    private int openUndos;
+
+    /**
+     * How many of the open undos were sent before the latest removal. Their confirmations must not
+     * disable the undo button, which by then stands for the newer removal.
+     */
+    private int overtakenUndos;
+
     public JobActionsToolbarManager(Activity context, ViewGroup parent, JobListManager listManager) {
         super(context, parent, listManager);
     }
@@ -98,11 +110,15 @@
             public void onClick(View v) {
                 // Undo passes the job explicitly to the two-argument performAction, taking
                 // getLastRemovedJob() at click time, unlike the other buttons.
+                // The counts are updated first, in case the confirmation comes within the call.
+                // This undo is for the latest removal, so its confirmation may disable the button.
+                openUndos++;
+                overtakenUndos = 0;
                 performAction(getLastRemovedJob(), UNDO);
             }
         });
         // Starts disabled so undo cannot be tapped before any removal; onJobRemoved enables it and
-        // onJobUndoRemove disables it.
+        // onJobUndoRemove disables it once no newer removal is left to undo.
         undoView.setEnabled(false);
 
         return actionsView;
@@ -183,13 +199,22 @@
     @Override
     protected void onJobRemoved(Job job) {
         // The message goes through the base class's showConfirmationMessage, and undo then stays
-        // tappable until onJobUndoRemove runs.
+        // tappable until an undo sent after this removal is confirmed.
         showConfirmationMessage(getContext().getString(R.string.jobs_job_removed));
+        overtakenUndos = openUndos;
         undoView.setEnabled(true);
     }
 
     @Override
     protected void onJobUndoRemove(Job job) {
+        if (openUndos > 0) {
+            openUndos--;
+        }
+        if (overtakenUndos > 0) {
+            // Confirms an undo from before the latest removal, which can still be undone itself.
+            overtakenUndos--;
+            return;
+        }
         undoView.setEnabled(false);
     }
 
